The sign-up privacy dialog repeats the same work in several places. The privacy-policy and user-agreement links each build an identical BrowserActivity intent and each carry their own copy of the company and language rules for choosing the asset page. The "disagree" and "agree" buttons each repeat the same guarded dismiss-and-cancel block. Any change to the page-selection rules or to how the dialog closes now has to be made twice and kept in step by hand. Each rule should live in one place, and every page, extra and close behaviour should stay exactly as it is today.

Inside the privacy dialog there are four click listeners. The two link listeners are near copies. Each creates an Intent for BrowserActivity and puts the same extras on it: Login false, Toolbar true, a Title taken from a string resource, and a Uri. The two differ only in the Refresh value (true for the privacy policy, false for the user agreement), the title resource, and the four asset names in the nested company/language branch. That branch has the same shape both times. Company BMC03 checks for FRANCAIS and otherwise falls back to the English page. Every other company checks for DEUTSCH and otherwise falls back to English.

The two button listeners repeat code too. Both contain the same try block: it checks clauseDialog for null, calls dismiss and then cancel, and prints any exception. The disagree listener also pops the fragment back stack first. The agree listener then goes on to start RegisterActivity.

The risk with this layout is drift. If someone adds a language to the link rules, or changes how an asset name is formed, they have to find and change two nested if/else blocks that look alike but point at different files. Missing one would leave the two links behaving differently for the same user. The copied dismissal block carries the same risk, on a smaller scale.

For the links I plan one private method on the activity that takes what actually varies: the title resource id, the Refresh flag, the base file name used for BMC03, and the base file name used for every other company. The method builds the Intent with the fixed extras in the same order as today, picks the suffix, adds the Uri and starts the activity. The suffix is "_fr" for BMC03 with FRANCAIS and "_en" otherwise, and "_de" for other companies with DEUTSCH and "_en" otherwise. Each listener's body then becomes a single call. The privacy listener passes R.string.privacy_policy, true, "privacy_policy" and "yhys". The agreement listener passes R.string.user_agreement, false, "terms_of use" and "yhxy".

I also considered passing all four full file names to the helper instead of building them from a base name and a suffix. That would keep the literal names visible at the call site. But it leaves the language rule half in the helper and half in the arguments, and every future language would need another parameter. Every existing name is already a base plus a two-letter suffix plus ".html", so composing the name states the actual rule once. The base "terms_of use" contains a space, and I must keep that space exactly, because the asset on disk is named that way.

Checking equivalence with examples. Under the current lines, company BMC03 with language FRANCAIS tapping the privacy link gets a Uri of "file:////android_asset/privacy_policy_fr.html" and Refresh true. Under the new lines, the helper sees BMC03, appends "_fr" to "privacy_policy", and produces the same string with the same Refresh. A company other than BMC03 with DEUTSCH tapping the agreement link gets "file:////android_asset/yhxy_de.html" with Refresh false today, and the helper builds exactly that from "yhxy" and "_de". The fallbacks also match. BMC03 with ENGLISH on the agreement link gives "file:////android_asset/terms_of use_en.html" in both versions. Another company with FRANCAIS on the privacy link falls to "_en" in both, giving yhys_en.html, because FRANCAIS is only checked for BMC03.

Ordering and failure behaviour stay the same. The title string is still read before companyObj is consulted. If no company matched in initData, companyObj is null and getCompanyCode throws in the helper, just as it throws inside the listener today. I am deliberately not changing that here, because this work is about removing duplication, not changing what happens when no company is configured. The language field is read when the link is tapped, as now, so any value initData settled on is still what the helper sees.

The helper lives on the activity, and the anonymous listeners call it without qualification. View.OnClickListener declares no method with that name, so the call resolves to the enclosing StartActivity, the same way the listeners already reach companyObj, language and mActivity. It uses mActivity for both the Intent context and startActivity, matching the current code.

For the buttons I plan a second small private method holding the guarded dismiss-and-cancel block unchanged. The disagree listener keeps getFragmentManager().popBackStack() first and then calls it. The agree listener calls it first and then goes on exactly as before. The comments above both listeners still hold: declining still stays on this screen and only prints exceptions, and agreeing still closes the dialog before opening RegisterActivity. Because these two listener bodies sit only a few lines apart, I will treat them as one region.

I am leaving the agree listener's RegisterActivity launch alone. It builds an Intent with EXTRA_ACCOUNT_INPUT_MODE but then calls ActivityUtils.gotoActivity with the class, so that extra is never delivered. Changing which intent gets launched would change what RegisterActivity receives, which is a behaviour change and outside a pure refactor. The same goes for the dialog sizing code and for the language resolution in initData. Both are separate concerns from the dialog handlers.

Nothing outside the dialog methods moves. The public fields and the gotoLogin, gotoSignUp and goBack methods used by the generated view binding keep their names and signatures. EXTRA_ACCOUNT_INPUT_MODE stays public. Other screens that start this activity through ActivityUtils.gotoActivity or an explicit Intent are unaffected. Both new methods are private.

A test for this should drive both links across a grid of inputs: BMC03 and some other company code, each with ENGLISH, FRANCAIS and DEUTSCH. It should assert the exact Uri extra, including the space in the BMC03 terms file, along with Refresh, Login, Toolbar and Title on the started intent. It should also check that both dialog buttons leave the dialog dismissed, and that only the disagree path pops the back stack.

@@ -181,26 +181,7 @@
         tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, BrowserActivity.class);
-                intent.putExtra("Login", false);
-                intent.putExtra("Refresh", true);
-                intent.putExtra("Toolbar", true);
-                intent.putExtra("Title", mActivity.getString(R.string.privacy_policy));
-                if (companyObj.getCompanyCode().equals("BMC03")) {
-                    if (language.equals("FRANCAIS")) {
-                        intent.putExtra("Uri", "file:////android_asset/privacy_policy_fr.html");
-                    } else {
-                        intent.putExtra("Uri", "file:////android_asset/privacy_policy_en.html");
-                    }
-                } else {
-                    if (language.equals("DEUTSCH")) {
-                        intent.putExtra("Uri", "file:////android_asset/yhys_de.html");
-                    } else {
-                        intent.putExtra("Uri", "file:////android_asset/yhys_en.html");
-                    }
-                }
-
-                mActivity.startActivity(intent);
+                openClauseDocument(R.string.privacy_policy, true, "privacy_policy", "yhys");
             }
         });
 
@@ -209,25 +190,7 @@
         tvUserAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, BrowserActivity.class);
-                intent.putExtra("Login", false);
-                intent.putExtra("Refresh", false);
-                intent.putExtra("Toolbar", true);
-                intent.putExtra("Title", mActivity.getString(R.string.user_agreement));
-                if (companyObj.getCompanyCode().equals("BMC03")) {
-                    if (language.equals("FRANCAIS")) {
-                        intent.putExtra("Uri", "file:////android_asset/terms_of use_fr.html");
-                    } else {
-                        intent.putExtra("Uri", "file:////android_asset/terms_of use_en.html");
-                    }
-                } else {
-                    if (language.equals("DEUTSCH")) {
-                        intent.putExtra("Uri", "file:////android_asset/yhxy_de.html");
-                    } else {
-                        intent.putExtra("Uri", "file:////android_asset/yhxy_en.html");
-                    }
-                }
-                mActivity.startActivity(intent);
+                openClauseDocument(R.string.user_agreement, false, "terms_of use", "yhxy");
             }
         });
 
@@ -237,14 +200,7 @@
             @Override
             public void onClick(View v) {
                 getFragmentManager().popBackStack();
-                try {
-                    if (clauseDialog != null) {
-                        clauseDialog.dismiss();
-                        clauseDialog.cancel();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissClauseDialog();
             }
         });
 
@@ -252,14 +208,7 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (clauseDialog != null) {
-                        clauseDialog.dismiss();
-                        clauseDialog.cancel();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissClauseDialog();
                 Intent intent = new Intent(mActivity, RegisterActivity.class);
                 intent.putExtra(EXTRA_ACCOUNT_INPUT_MODE, 1);
                 ActivityUtils.gotoActivity(mActivity, RegisterActivity.class, 0, false);
@@ -268,4 +217,37 @@
 
         clauseDialog.show();
     }
+
+    /**
+     * Opens a local clause page in BrowserActivity. Company BMC03 gets bmcName with _fr for
+     * FRANCAIS and _en otherwise; every other company gets otherName with _de for DEUTSCH and _en
+     * otherwise. Example: "yhxy" for another company with DEUTSCH loads yhxy_de.html.
+     */
+    private void openClauseDocument(int titleRes, boolean refresh, String bmcName, String otherName) {
+        Intent intent = new Intent(mActivity, BrowserActivity.class);
+        intent.putExtra("Login", false);
+        intent.putExtra("Refresh", refresh);
+        intent.putExtra("Toolbar", true);
+        intent.putExtra("Title", mActivity.getString(titleRes));
+        String fileName;
+        if (companyObj.getCompanyCode().equals("BMC03")) {
+            fileName = bmcName + (language.equals("FRANCAIS") ? "_fr" : "_en");
+        } else {
+            fileName = otherName + (language.equals("DEUTSCH") ? "_de" : "_en");
+        }
+        intent.putExtra("Uri", "file:////android_asset/" + fileName + ".html");
+        mActivity.startActivity(intent);
+    }
+
+    // Closes the privacy dialog; any exception while closing is only printed.
+    private void dismissClauseDialog() {
+        try {
+            if (clauseDialog != null) {
+                clauseDialog.dismiss();
+                clauseDialog.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
